The micro-lecture topic detail screen always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched very wide and few lectures fit on screen. Please let the number of columns follow the available width, giving each column roughly 200dp. Windows narrower than 600dp, including ordinary phones held upright, should keep the two columns they have now. The gaps between cells must stay even at every column count, and if the window changes size while the screen is open, the grid should follow.

The grid on this screen is fixed at two columns in two unrelated spots. createManager returns a GridLayoutManager with a span count of 2, and initData adds a GridSpacingItemDecoration that is also given 2. The comment above the decoration says the two numbers must match, so the rule is known, but only the comment upholds it. Neither number takes the window's width into account, which is the whole problem on wide displays.

Two examples show the effect. On a phone that is 360dp wide, two columns give cells of somewhat under 180dp each, which is reasonable for this kind of grid. On a tablet window 800dp wide, the same two columns give cells of nearly 400dp each, so a topic with many lectures needs far more scrolling than the display calls for.

I want the count to come from the width in dp, because that is the measure that says how large a cell looks regardless of density. Configuration.screenWidthDp supplies it directly and describes the window's available width, so it also behaves sensibly in split screen. Dividing it by a target column width of 200 and never going below 2 gives the rule. At 360dp the integer division yields 1, which is raised to 2, so the phone case stays as it is. At 640dp it yields 3, and at 800dp it yields 4. The first width that shows a third column is 600dp; 599dp still gives 2. If the width is undefined and therefore zero, the floor gives 2 as well.

Another way would be to choose by orientation alone, say two columns upright and three or four sideways. That would leave an upright 800dp tablet with its oversized cells, and it would crowd a small sideways window in split screen. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A short calculation beside the grid keeps the rule in one place, and both the layout manager and the decoration can take their number from it.

That shared source matters more than the arithmetic. If only the layout manager received the new number, the decoration would go on computing its offsets for two columns while the cells were laid out in four, and the gaps would probably come out uneven. So initData and createManager both ask the same method. I also don't want either of them to depend on the other having run first: the base class probably calls createManager from its own setup, and the exact moment should not matter. Computing from the current configuration in each place removes that question.

Then there is a window that changes size while the screen is open. If the system recreates the activity on rotation, the fresh instance computes the right count and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, the existing objects survive and would keep a stale count. Overriding onConfigurationChanged covers that second case and costs nothing in the first. It calls the superclass, computes the count from the configuration it is handed, and stops when the count is unchanged, so a rotation from 360dp to 568dp wide leaves the grid alone.

When the count does change, the layout manager can be updated in place with setSpanCount, which is gentler than installing a new one because the adapter and its items are untouched. The decoration takes its count in the constructor, so I replace it: remove the old one, build another with the same 4dp gap, and add that. Both the removal and the addition make the RecyclerView lay itself out again. Forgetting the removal would stack two decorations and add their offsets together, which is why the helper that adds the spacing also takes care of the previous one. To do this the activity has to keep references to both objects, and the override does nothing until both exist.

What callers see stays compatible. The two fragments that open this activity do so with a plain Intent, and nothing about that changes. createManager keeps its signature and still returns a GridLayoutManager. The class comment says the screen has a two-column grid, which would become false, so it needs rewording along with the comment on the decoration.

Two things deserve a look on a real device. The item layout used by ZhuantiDetailWeikeAdapter probably stretches to its cell; if it sizes its cover from half the screen width instead, it will need its own correction. And with more columns a page of results fills less height, so loading further pages should be tried on a large tablet.

A test should pin the count at the boundaries: 2 for 0, 360 and 599, 3 for 600 and 640, 4 for 800. It should also send a configuration change from 360dp to 800dp and check that the layout manager reports 4 spans and that the number of item decorations has not grown. Repeating the same configuration should leave the decoration instance as it was.

@@ -1,6 +1,7 @@
 /*
  * Micro-lecture topic detail screen built on SpecialResourceDetailBaseActivity. It shows items in
- * a two-column grid through ZhuantiDetailWeikeAdapter. It answers the base class's callbacks by
+ * a grid through ZhuantiDetailWeikeAdapter, with two columns on narrow windows and more on wider
+ * ones. It answers the base class's callbacks by
  * loading pages into the adapter, reading items by position and dropping removed items. Only
  * delete taps are handled, and they go to the base class's showDeleteDialog. The menu opens
  * AddWeike2ZhuantiActivity with resourceType 1 for the current topic.
@@ -8,6 +9,7 @@
 package com.hyphenate.homeland_education.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,14 @@
 
 public class SpecialResWeiKeListActivity extends SpecialResourceDetailBaseActivity {
 
+    // The grid never has fewer columns than this; phones held upright stay at this count.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width in dp that each column should get before a further column is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     ZhuantiDetailWeikeAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+    GridSpacingItemDecoration spacingDecoration;
 
 
     @OnClick(R.id.ll_menu)
@@ -56,9 +65,9 @@
     protected void initData() {
         super.initData();
         adapter = new ZhuantiDetailWeikeAdapter(this, true);
-        // The decoration's span count 2 must match the GridLayoutManager in createManager. The 4dp
-        // gap is converted to pixels for the device's density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(4.0F), true));
+        // The decoration's span count must match the GridLayoutManager in createManager, so both
+        // come from calculateSpanCount.
+        applySpacing(calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnDeleteListener(new ZhuantiDetailWeikeAdapter.OnDeleteListener() {
@@ -71,7 +80,38 @@
 
     @Override
     public RecyclerView.LayoutManager createManager() {
-        return new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity computes
+        // its columns afresh.
+        if (gridLayoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applySpacing(int spanCount) {
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The 4dp gap is converted to pixels for the device's density.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(4.0F), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
